An envelope accepts whatever payload the binding produces, so a caller waiting for one particular message class only learns that another arrived when its own cast fails later. Let a caller state, through setExpectedPayloadType on the envelope, which payload class it must carry. Reading into that envelope, or writing it, should then fail with a JiBXException naming the expected and the actual class. Subclasses count as a match and a missing payload does not. A refused write must put out no header. Envelopes with no stated class behave as they do today.

The payload of this envelope is polymorphic. When reading, the code asks the context for the unmarshaller registered under the STLPayload class name, casts the result to STLPayload and stores it. That cast is the only type check, and every message class that extends STLPayload passes it. When writing, the payload is fetched and handed to the marshaller in the same open way. The envelope has no means of knowing that its owner is interested in only one of those classes.

Callers do have that knowledge. The existing tests cast the result of getSTLPayload to STLSampleMessageRQ in one case and to STLSampleMessageRS in another, which is how any real consumer has to work too. If the wrong message arrives, the binding reports success and the failure turns up as a ClassCastException wherever the cast happens to stand. That can be well away from the code that read the document, and it is not the JiBXException that binding code already declares and handles.

Take an envelope whose body holds an STLSampleMessageRS while the caller wants an STLSampleMessageRQ. Under the present lines value becomes the STLSampleMessageRS, the cast to STLPayload succeeds, setSTLPayload stores it and the method returns normally. With the expectation set to STLSampleMessageRQ, the same input stops right after the cast with a JiBXException whose text reads "Envelope expects payload", then the full name of the RQ class, "but found", and the full name of the RS class. If the body holds an STLSampleMessageRQ, the check passes and the payload is stored as before.

I want the expectation to live on the envelope instance, because the static unmarshal and marshal methods already receive that instance alongside the context. The access class creates a new envelope only when it is given null, so an envelope that the caller has prepared reaches the unmarshalling code with its setting intact. Adding a parameter to the static methods would break the access class that calls them. Checking inside setSTLPayload would also be wrong: that setter declares no exception, and the outcome would depend on whether the payload or the expectation was set first.

The comparison should be isInstance and not equality of classes. The payload hierarchy is there to be extended, so a caller who names a general class should accept its specialisations. It follows that naming STLPayload itself accepts any payload at all, as long as there is one. A null payload fails isInstance, and I think that is the right answer, since an envelope that must carry a given message and carries none has not met the requirement. The text says "no payload" in that case. With no expectation set, a null payload goes to the marshaller exactly as it does now.

On the reading side the check belongs between the cast and setSTLPayload, so a refused object is never stored. The header has been replaced by then, because it comes first in the document and is assigned first. I do not try to roll that back: an exception out of the payload unmarshaller leaves the envelope in the same half-read state today, and the object stack likewise keeps its entry on that path. A caller that gets a JiBXException should not go on using the instance or the context as if the read had finished.

On the writing side the position matters more. The header is marshalled before the payload is looked at, so a check placed next to the payload would leave a header in the output with nothing behind it. I therefore run it as the first step of the method, before the object is pushed and before the header goes out. Whatever surrounds the envelope, probably its own start tag, is written by the caller and may already be there, so the promise I can make is only that the envelope's own content is not begun.

The setting is guidance for the binding and not part of the message. None of the binding methods writes it, so the XML stays the same. I make the field transient so that serialized envelopes go on carrying just the header and the payload; the price is that a deserialized envelope accepts any payload until it is told otherwise. The class is Serializable, and new public methods alter a default serialVersionUID, so if envelopes are stored or exchanged between versions in serialized form, that still has to be checked.

Two comments need to follow the behaviour. The one above the cast says the result is cast and stored back, which leaves out the new step. The one in the marshalling method says the payload is passed on without a null check, and that holds only while no expectation is set. The description at the top of the source should mention the option as well, since it changes when both directions can fail.

Tests should pin the mismatch when reading, including that the exception names both classes and that getSTLPayload does not return the refused object. They should cover a match, a match through a subclass, and an envelope with no expectation that still reads both sample messages. For writing, a mismatch and a null payload should each raise JiBXException with no header in the output. Setting the expectation back to null should restore the open behaviour.

@@ -3,7 +3,8 @@
  * through its own class's static methods. The payload goes through whatever unmarshaller and
  * marshaller the context holds under the STLPayload class name, found at run time by name rather
  * than called directly. Unmarshalling reads the header and then the payload, and marshalling
- * writes them in that same order.
+ * writes them in that same order. A caller may state which payload class an envelope has to
+ * carry; both directions then fail with a JiBXException when the payload does not match it.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -18,6 +19,9 @@
 
 	private STLHeaderCG stlHeaderCG;
 	private STLPayload STLPayload;
+	// Payload class this envelope has to carry, or null to accept any. It guides the binding and
+	// is no part of the message, so it is neither written to XML nor serialized.
+	private transient Class<? extends STLPayload> expectedPayloadType;
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
 	public STLHeaderCG getSTLHeaderCG() {
@@ -34,6 +38,33 @@
 
 	public void setSTLPayload(STLPayload stlPayload) {
 		this.STLPayload = stlPayload;
+	}
+
+	/**
+	 * Returns the payload class this envelope has to carry, or null if any payload is accepted.
+	 */
+	public Class<? extends STLPayload> getExpectedPayloadType() {
+		return expectedPayloadType;
+	}
+
+	/**
+	 * States which payload class this envelope has to carry. Subclasses are accepted as well, and
+	 * a missing payload is not. The class is compared when this instance is unmarshalled or
+	 * marshalled, not when a payload is set, so the two setters may be called in either order.
+	 *
+	 * @param expectedPayloadType the required class, or null to accept any payload
+	 */
+	public void setExpectedPayloadType(Class<? extends STLPayload> expectedPayloadType) {
+		this.expectedPayloadType = expectedPayloadType;
+	}
+
+	// Does nothing unless an expected payload class has been stated.
+	private void checkPayloadType(STLPayload payload) throws JiBXException {
+		if (expectedPayloadType != null && !expectedPayloadType.isInstance(payload)) {
+			String found = payload == null ? "no payload" : payload.getClass().getName();
+			throw new JiBXException("Envelope expects payload " + expectedPayloadType.getName()
+					+ " but found " + found);
+		}
 	}
 
 	public static com.evtavan.sabre.dqb.stl.STLEnvelope JiBX_sabre_newinstance_1_0(com.evtavan.sabre.dqb.stl.STLEnvelope inst,org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -56,8 +87,9 @@
 		inst.setSTLHeaderCG(com.evtavan.sabre.dqb.stl.STLHeaderCG.JiBX_sabre_test_1_0(ctx) ? com.evtavan.sabre.dqb.stl.STLHeaderCG.JiBX_sabre_unmarshal_1_0(com.evtavan.sabre.dqb.stl.STLHeaderCG.JiBX_sabre_newinstance_1_0(inst.getSTLHeaderCG(),ctx),ctx) : null);
 		com.evtavan.sabre.dqb.stl.STLPayload value = inst.getSTLPayload();
 		// The current payload, possibly null, is passed in, and whatever the unmarshaller returns
-		// is cast and stored back.
+		// is cast, compared with the expected payload class if there is one, and stored back.
 		value = (com.evtavan.sabre.dqb.stl.STLPayload)ctx.getUnmarshaller("com.evtavan.sabre.dqb.stl.STLPayload").unmarshal(value, ctx);
+		inst.checkPayloadType(value);
 		inst.setSTLPayload(value);
 		ctx.popObject();
 		return inst;
@@ -78,13 +110,16 @@
 	// END: IUnmarshallable
 	// BEGIN: IMarshallable
 	public static void JiBX_sabre_marshal_1_0(com.evtavan.sabre.dqb.stl.STLEnvelope inst,org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// Checked ahead of the header, so that a refused envelope writes none of its content.
+		inst.checkPayloadType(inst.getSTLPayload());
 		ctx.pushObject(inst);
 		com.evtavan.sabre.dqb.stl.STLHeaderCG member = inst.getSTLHeaderCG();
 		if(member!=null){
 			com.evtavan.sabre.dqb.stl.STLHeaderCG.JiBX_sabre_marshal_1_0(member,ctx);
 		}
 		// The payload marshaller is cast to IAbstractMarshaller and called through baseMarshal;
-		// unlike the header, the payload is passed on without a null check.
+		// unlike the header, the payload is passed on without a null check of its own. Only an
+		// expected payload class, compared above, rules out null.
 		com.evtavan.sabre.dqb.stl.STLPayload obj = inst.getSTLPayload();
 		((IAbstractMarshaller)ctx.getMarshaller("com.evtavan.sabre.dqb.stl.STLPayload")).baseMarshal(obj, ctx);
 		ctx.popObject();
